The entry animation in CommonAnimations works, but two idioms in it are harder to read than they need to be. The list of animators is typed too narrowly for the animator set it feeds, so handing it over needs a raw, unchecked cast. The slide offset is built from a signed copy of the density and then negated again, so the starting position takes a double negation to work out. I want both expressed plainly, with the 48 dp distance written once, while every animation, duration and starting position stays exactly as it is now.

Today the class keeps a reusable `mAnimators` field declared as `Collection<ObjectAnimator>` and built as `new ArrayList<ObjectAnimator>(5)`. At the end of `item` the list goes to `AnimatorSet.playTogether`, whose collection overload takes a collection of the base `Animator` type. A collection of a subtype is not a collection of the base type in Java generics, so the code gets around the mismatch with `(Collection) mAnimators`. That raw cast silences the compiler with an unchecked warning and hides the real intent. If the element type ever drifted, the compiler could no longer help.

The cure is to declare the field with the type the consumer actually wants, `Collection<Animator>`, and build it as `ArrayList<Animator>`. `ObjectAnimator.ofFloat(...).setDuration(...)` still yields an `ObjectAnimator`, which is an `Animator`, so every `add` call compiles unchanged. `playTogether(mAnimators)` then needs no cast at all. This requires importing `com.nineoldandroids.animation.Animator` from the library the file already depends on. Nothing outside the class sees the field, since it is private, so the narrower element type was never part of any contract.

I considered making the list a local in `item` instead of a reused field. That would also remove the cast. However, it changes the allocation pattern the in-method comment deliberately describes, and it is a different concern. Keeping the field and fixing its type is the smaller, more honest step.

The second idiom is the offset. The code computes `delta = toRight ? mDensity : -mDensity`, and then each translation starts at `-48 * delta`. To know where a view starts, a reader has to negate twice. The accompanying comment has to spell out the result because the expression does not show it.

A clearer form puts the sign on the distance itself, `(toRight ? -SLIDE_DISTANCE_DP : SLIDE_DISTANCE_DP) * mDensity`, stored as `startX`, and passes `startX` directly as the starting value of both `translationX` animators. Naming the distance in a private constant also removes the two separate `-48` literals, so the title and description cannot drift apart. The header animator uses no offset and stays as it is.

I need to confirm the values are identical. At density 2 with `toRight`, the old code gives `delta = 2` and a start of `-48 * 2 = -96`. The new code gives `-48F * 2 = -96`. At density 2 without `toRight`, the old code gives `delta = -2` and `-48 * -2 = 96`, and the new code gives `48F * 2 = 96`. At density 1.5 the results are `-72` and `72` both ways. Old and new perform the same float multiplication of 48 by the density, with only the sign placement moved, so the results agree exactly rather than approximately.

The edge cases stay untouched. All three targets null still leaves `mAnimators` empty after `clear()`, so no set is started. A call with only a header still gets a single 500 ms alpha animator. Durations of 350 for the title and 500 for the description, and the alpha ranges, do not change. The in-method comment describing the signed density becomes false once `delta` is gone, so I rewrite it to describe the 48 dp starting offset in the new terms while keeping the same worked numbers. The comment about the reused list stays true.

A test, probably a Robolectric-style one given the Resources dependency, should pin down the start value of each `translationX` animator for both directions at a fixed density: -96 and +96 at density 2. It should also check that a call with all three targets null starts nothing. Those tests would pass identically before and after, which is the point of an idiom-only change.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -26,18 +27,21 @@
         return instance;
     }
 
+    private static final float SLIDE_DISTANCE_DP = 48F;
+
     private final float mDensity;
-    private final Collection<ObjectAnimator> mAnimators;
+    private final Collection<Animator> mAnimators;
 
     private CommonAnimations(Resources resources) {
         mDensity = resources.getDisplayMetrics().density;
-        mAnimators = new ArrayList<ObjectAnimator>(5);
+        mAnimators = new ArrayList<Animator>(5);
     }
 
     public void item(Object header, Object title, Object description, boolean toRight) {
-        // The signed density turns 48 dp into pixels: at density 2 with toRight, the title and
-        // description start at -96 px and slide right to 0; without toRight they start at +96 px.
-        final float delta = (toRight ? mDensity : -mDensity);
+        // The title and description start 48 dp to one side, converted to pixels by the density:
+        // at density 2 with toRight they start at -96 px and slide right to 0; without toRight
+        // they start at +96 px.
+        final float startX = (toRight ? -SLIDE_DISTANCE_DP : SLIDE_DISTANCE_DP) * mDensity;
         // The animator list is reused across calls, so it is emptied first; a call with all three
         // targets null starts nothing.
         mAnimators.clear();
@@ -50,7 +54,7 @@
             mAnimators.add(ObjectAnimator.ofFloat(title, "alpha", 0.2F, 1F)
                     .setDuration(350)
             );
-            mAnimators.add(ObjectAnimator.ofFloat(title, "translationX", -48 * delta, 0F)
+            mAnimators.add(ObjectAnimator.ofFloat(title, "translationX", startX, 0F)
                     .setDuration(350)
             );
         }
@@ -58,13 +62,13 @@
             mAnimators.add(ObjectAnimator.ofFloat(description, "alpha", 0.2F, 1F)
                     .setDuration(500)
             );
-            mAnimators.add(ObjectAnimator.ofFloat(description, "translationX", -48 * delta, 0F)
+            mAnimators.add(ObjectAnimator.ofFloat(description, "translationX", startX, 0F)
                     .setDuration(500)
             );
         }
         if (!mAnimators.isEmpty()) {
             final AnimatorSet set = new AnimatorSet();
-            set.playTogether((Collection) mAnimators);
+            set.playTogether(mAnimators);
             set.start();
         }
     }
